The toolbar search field passes every text change to the bound screen immediately, so typing a short name triggers one lookup per keystroke, and all but the last are wasted. A screen with a costly lookup should be able to ask for its query only once typing has paused for a time it chooses. Emptying the field, starting a search and restoring a query must still report without waiting. Text still waiting must never reach a different screen or arrive after search ends. The screen also needs a way to get waiting text immediately, for example on submit. Screens that ask for nothing must see no difference.

The search field's only output is afterTextChanged. When a search state is bound, it calls onQueryChanged with the full current text, and it does so for every edit, including programmatic setText calls. There is no notion of the user still being in the middle of a word, so the receiving screen has to do its work for each intermediate text or build its own timer.

A concrete run shows the cost. Say search has just started and the user types "ann", one letter every 100 ms beginning at time 0. Under the present lines the screen receives "" from the start of search, then "a" at 0, "an" at 100 and "ann" at 200. Only the last of those is what the user is after. For a list already in memory this hardly matters; for a lookup that is slow or goes elsewhere, two of the three typed reports are thrown away.

The natural place for the wish is SearchState itself, since that is where a screen already states its hint and length limit. I add getQueryDelayMs there as a default method returning 0. The address book search controller and the home tabs page both implement this interface, so an abstract method would break them. With a default they compile as they are and keep getting each change at once.

I considered a setter on the controller instead, but the delay belongs to whoever is bound, not to the toolbar. A setter would have to be reset each time one screen hands the field to another, and a forgotten reset would silently slow down the next screen. Reading the value from the bound state on each edit avoids that, and also lets a screen vary its answer.

For the wait I use the controller's own handler. It already distinguishes messages by number, with 1 for a re-sent refresh and 2 for the strip ticker, so 3 is the obvious next one. Each edit cancels the waiting text, stores the new one in pendingQuery and posts message 3 with the requested delay. With a delay of 300, the "ann" run above reports "" at the start and then only "ann", at about 500 ms.

Not every change is typing. In startSearch the field is set to an empty string after the new listener is stored, so that this listener hears an empty query; in bind a restored query is put back the same way. Making a screen wait for those would leave it showing nothing sensible for the length of the delay. I therefore keep reportedQuery, which is null until the current search state has been given a text, and the first text is always reported directly.

That choice also keeps the sequence in bind as it is: the query is reported from inside setText, before the cursor is moved to its end. The alternative was a flag raised around the programmatic setText calls, but that is one more piece of state to lower correctly, whereas "nothing reported yet" already describes both situations.

An emptied field is the other exception. When the user wipes the text, there is no longer a word to wait for, and a screen that keeps old matches for another 300 ms looks stuck. So an empty text goes out at once even with a delay, and whatever was waiting is cancelled first so that it cannot show up afterwards.

Remembering the last report gives one more saving. Suppose "ann" has been reported and the user types "e" and deletes it within 100 ms. The present lines report "anne" and then "ann" again. With a delay of 300, the "e" starts a wait, the deletion cancels it, and since the text equals what the screen already has, nothing is sent. I apply this only when a delay is requested; a screen with 0 still receives repeats exactly as today.

Changing listeners is where a timer like this usually goes wrong. If one screen's text is waiting and another screen takes the field, message 3 would hand the old text to the new listener. Both bind and startSearch therefore forget the waiting text and the last report before they set the new text. Passing null to startSearch goes the same way, so ending a search drops the unfinished text rather than delivering it to nobody. In clear the same reset runs while the handler still exists, so message 3 is removed along with the others.

A screen that opts in can now lag behind the field, and that needs an outlet. If the user submits, or the screen wants to save the query before being rebuilt, the last letters may still be waiting. flushQuery reports them immediately and does nothing if nothing waits. The handler's message 3 calls the same method, so there is one path for held-back text. Like the text callbacks, it is meant for the controller's own thread.

The order inside the reporting code matters because a listener may react by ending the search or binding another one. flushQuery takes the text into a local and cancels before it reports, and reportQuery stores reportedQuery before calling onQueryChanged. A nested reset then simply wins, and nothing is written over it when the call returns.

No screen asks for a delay yet, so this by itself changes nothing a user sees. Which screens should opt in, and with what value, still has to be checked screen by screen; the address book search is probably the first candidate, though that depends on how expensive its lookup is. Negative values are treated like 0, so a careless answer cannot stall the field.

A test should use a search state with a delay of 300 and pin the "ann" sequence to exactly "" and "ann". It should also cover the add-and-delete case, clearing the field mid-wait, flushQuery with and without waiting text, and a switch to a second listener mid-wait that must never see the first one's text. One more case with the default delay should confirm a report for every edit, including setting the same text twice.

@@ -5,8 +5,9 @@
  * and the group manager's outgoing and active incoming messages, and stores that message's
  * contact, session, user and display name in fields. onIncomingClick later reads those fields to
  * open the talk screen. Calls to refresh from another thread are re-sent as handler message 1, and
- * message 2 re-sends itself every 50 ms to update the message strip's time text. After clear(),
- * refresh and most setters return early.
+ * message 2 re-sends itself every 50 ms to update the message strip's time text. Message 3 reports
+ * search text that was held back until typing paused, for a search state that asks for a delay.
+ * After clear(), refresh and most setters return early.
  */
 package com.seldezo.ui;
 
@@ -71,7 +72,8 @@
 
     /**
      * Supplied by a screen that uses the toolbar search field: it gives the hint and length limit
-     * and receives each text change while bound.
+     * and receives the text while bound, on each change or, if it asks for a delay, once typing
+     * pauses.
      */
     public interface SearchState {
 
@@ -80,6 +82,16 @@
         int getMaxLength();
 
         void onQueryChanged(String query);
+
+        /**
+         * How long typing must pause, in milliseconds, before the text is reported. With 0 or
+         * less, every change is reported at once. With a delay, only the latest text is reported,
+         * and not at all if it equals the last reported one. The first text after binding and an
+         * emptied field never wait.
+         */
+        default int getQueryDelayMs() {
+            return 0;
+        }
 
     }
 
@@ -105,6 +117,15 @@
      * While non-null, refresh always chooses the search page and skips all message logic.
      */
     private SearchState searchListener;
+    /**
+     * Search text held back until typing pauses; message 3 reports it. Null while nothing waits.
+     */
+    private String pendingQuery;
+    /**
+     * Text last given to the bound search state, or null if it has not received any yet. It lets
+     * the first text skip the delay and spares a delayed search state a repeat of the same text.
+     */
+    private String reportedQuery;
     private CameraHandler handler;
     private Contact contact;
     private ChannelUser session;
@@ -365,6 +386,8 @@
         session = null;
         pendingMessage = null;
         displayName = null;
+        // Needs the handler, so that a waiting message 3 is removed before it is dropped.
+        resetQueryReports();
         updatingInfo = false;
         if (handler != null) {
             handler.removeMessages(1);
@@ -717,6 +740,9 @@
         searchListener = listener;
         searchEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(searchListener.getMaxLength())});
         refresh();
+        // Text still waiting for the previous listener must not reach this one, and the restored
+        // query counts as the first text, so it is reported without a delay.
+        resetQueryReports();
         searchEdit.setText(query);
         // Puts the cursor after the restored query.
         searchEdit.setSelection(query.length());
@@ -732,6 +758,8 @@
         }
         searchListener = listener;
         refresh();
+        // Text still waiting belongs to the search that ends here and is never reported.
+        resetQueryReports();
         // Clearing happens after the new listener is stored, so that listener receives an empty
         // query; with null, no listener is called.
         searchEdit.setText("");
@@ -756,9 +784,12 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // 1 is a refresh re-sent from another thread; 2 is the message-strip ticker.
+        // 1 is a refresh re-sent from another thread; 2 is the message-strip ticker; 3 ends the
+        // wait for a typing pause.
         if (msg.what == 1) {
             refresh();
+        } else if (msg.what == 3) {
+            flushQuery();
         } else if (msg.what == 2) {
             // The ticker stops by itself once clear() drops the handler or refresh clears
             // updatingInfo.
@@ -793,10 +824,76 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Forwards the full current text after each edit, including programmatic setText calls.
-        if (searchListener != null) {
-            searchListener.onQueryChanged(s.toString());
-        }
+        // Runs after each edit, including programmatic setText calls, with the full current text.
+        // Any text still waiting is outdated by now.
+        cancelPendingQuery();
+        if (searchListener == null) {
+            return;
+        }
+        String query = s.toString();
+        int delay = searchListener.getQueryDelayMs();
+        if (delay <= 0 || handler == null) {
+            reportQuery(query);
+            return;
+        }
+        // Typing that returns to the reported text, such as a letter added and deleted again,
+        // leaves nothing new to report.
+        if (query.equals(reportedQuery)) {
+            return;
+        }
+        // The first text comes from bind or startSearch rather than from typing, and an emptied
+        // field has no word left to wait for.
+        if (reportedQuery == null || query.isEmpty()) {
+            reportQuery(query);
+            return;
+        }
+        pendingQuery = query;
+        handler.sendMessageDelayed(handler.obtainMessage(3), delay);
+    }
+
+    /**
+     * Reports search text that is still waiting for a typing pause right away, for example when
+     * the user submits the query or the screen is about to save it. Does nothing when no text
+     * waits. Must be called on the controller's own thread.
+     */
+    public void flushQuery() {
+        String query = pendingQuery;
+        // Cancelled before reporting, since the listener may end or restart the search.
+        cancelPendingQuery();
+        if (query != null && searchListener != null) {
+            reportQuery(query);
+        }
+    }
+
+    /**
+     * Precondition: a search state is bound. The text is remembered before the call, so a listener
+     * that ends or restarts the search from inside it leaves consistent state behind.
+     */
+    private void reportQuery(String query) {
+        reportedQuery = query;
+        searchListener.onQueryChanged(query);
+    }
+
+    /**
+     * Drops the waiting text, if any, together with its message 3.
+     */
+    private void cancelPendingQuery() {
+        if (pendingQuery == null) {
+            return;
+        }
+        pendingQuery = null;
+        if (handler != null) {
+            handler.removeMessages(3);
+        }
+    }
+
+    /**
+     * Forgets both the waiting and the last reported text, so the next text is treated as the
+     * first one of a new search.
+     */
+    private void resetQueryReports() {
+        cancelPendingQuery();
+        reportedQuery = null;
     }
 
     @Override
